When an insert run stops before its first row, for example because the connection cannot be opened, the thread logs "Total number records inserted: -1". Cleanup then fails in its own right: a statement that was never created produces a second "Unexpected exception received" with a stack trace, and a connection that was already open stays open. The connection is also left open when closing the statement fails. The logged total should be the number of inserts that succeeded, never below zero, and an open connection should always get its close call. Existing message texts should stay as they are.

The final processing of the thread does two things: it logs how many rows went in, and it releases the statement and the connection. Both steps assume that the run reached the insert loops. When it did not, the total is wrong and the release goes wrong too, just when somebody is reading the log to find out what failed.

The total comes from i, the sequence number of the row being inserted. Final processing subtracts one and logs the result. The comment there gives the reason: i is one past the last good row on both paths. That holds once a loop has started, because numrec 5 leaves i at 6 and a failure on row 8 of the endless loop leaves i at 8. It does not hold earlier, because i is declared as 0 and stays 0 until a loop touches it.

So take a run whose connection attempt is refused. The SQL catch reports the failure, then i goes from 0 to -1, and the log says "Total number records inserted: -1". The same happens for any failure caught from the loading of the driver class up to the first loop, whether numrec was given or not. With a separate count of successful inserts starting at 0, the same run logs 0.

The second half is the cleanup. It calls st.close() and then con.close() inside one try. If the run failed before a statement existed, st is probably still null at that point, so the first call throws a NullPointerException. The general catch prints "Unexpected exception received", logs it and dumps a stack trace. That noise follows the real error and makes it look as if two things went wrong.

The worse effect is on the connection. Because both closes share a try, anything thrown by the first one skips the second. If the connection opened but a later setup step failed, st is missing while con is live, and con.close() is never reached. An ordinary SQLException from st.close() does the same after a perfectly good run. The existing comment even admits that a failure there skips the connection close. A driver that starts several of these threads could hold such sessions until the process ends.

For the total, the smallest repair would be to subtract only when i is above zero. I prefer not to. It would keep the count as a by-product of the loop variable, correct only because both loops happen to leave it one too high. A counter called inserted, raised directly after executeUpdate returns, says what the log line claims and needs no correction at the end. i then has a single meaning, the sequence number, and its comment has to be reworded because it no longer feeds the final count.

I considered adding the value that executeUpdate returns instead of adding one. Each statement here carries a single values list, so one is the natural figure, and today's total also counts rows attempted and passed rather than what the driver claims. Adding one keeps every total that is right today exactly the same, whatever a particular driver returns.

For the cleanup, the two closes need separate error handling. Nesting a second try inside the first, or repeating both catch blocks in line, would make the tail of run hard to follow. I would rather give each resource a small private method that does nothing when there is nothing to close, and otherwise closes it and reports its own failure. The order stays statement first, then connection, since the connection created the statement.

Both methods have to report an SQLException in the same five messages that the main catch block already writes: the console line and the four log lines. A third copy of that is not attractive, so the report moves into one private method that takes the phase and the exception, and the main catch uses it as well. The strings stay identical, including the uneven spacing after "Message:" and "Error Code:", because somebody may search the logs for them. The phase values "Close the statement" and "Close the connection" carry over too.

I keep the catch for general exceptions in each close method. A driver can throw something unchecked from close, and today that is reported rather than allowed to escape the thread. If the statement's close did let such an exception through, the connection would be skipped again, which is the very fault I am removing.

Walking through concrete inputs helps. With numrec 5 and no failure, the present lines leave i at 6 and log 5; the new lines raise inserted five times and log 5. For the endless loop failing on row 8, seven calls have returned, so inserted is 7, matching the 7 logged now. If the connection opens but the statement cannot be created, the present lines log -1, hit a null st and leave the connection open; the new lines log 0, skip the statement and close the connection.

One case I leave as it is on purpose. If the inserts succeed and the commit at the end fails, the total still says how many rows were inserted, not how many were kept. The message talks about inserted records, and the failure is reported separately with its own phase. Likewise I add no rollback before closing. What a driver does with open work on close probably differs between databases, and changing that would be a decision about data, not about reporting.

Callers should notice nothing on a normal run. I know of a test that starts jdbc.thread.JInsertForever with numrec=3 through the driver, and for it the total remains 3, with the statement and then the connection closed as before. The visible differences are confined to runs that fail: 0 instead of -1, no spurious unexpected exception when there was no statement, and a close call on the connection where there was none. The description at the top should say that last part as well, since it covers how a run ends.

A test should pin down the failing paths, because the good path hides all of this. One case should make the connection attempt fail and check for a total of 0 and no "Unexpected exception received". Another should let the connection open while creating the statement throws, and check that the connection is closed. A third should make the statement's close throw after a few rows, and check that the failure is reported under "Close the statement" and that the connection still gets its close. A failure on a later row, with the total one below that row number, would guard the counter itself.

@@ -4,8 +4,9 @@
  * auto-commit off and a chosen isolation level. With numrec at zero it inserts until an exception
  * stops it; otherwise it inserts rows 1 to numrec and commits only when a commit entry was given.
  * The local phase string is updated before each database step so the SQL catch blocks can report
- * where a failure happened. At the end it logs the inserted count and closes the statement and
- * then the connection.
+ * where a failure happened. At the end it logs how many inserts succeeded and closes the statement
+ * and then the connection. The connection is closed even when the statement was never created or
+ * fails to close.
  */
 package jdbc.thread;
 
@@ -47,6 +48,72 @@
 	    returnVal = returnVal + randomChars.charAt(stridx);	
 	}
 	return (returnVal);
+    }
+
+    /**
+     * Reports an SQL failure on the console and in the log. phase names the step that was under
+     * way when the exception was raised.
+     */
+    private void reportSqlFailure (String phase, SQLException ex)
+    {
+	System.out.println("Thread "+threadID+
+	    " failed while "+phase+" - message: "+ex.getMessage());
+
+	logMessage("SQL Exception received while "+phase);
+	logMessage("SQLState: "+ex.getSQLState());
+	logMessage("Message:  "+ex.getMessage());
+	logMessage("Error Code:   "+ex.getErrorCode());
+    }
+
+    /**
+     * Closes the statement and reports any failure here, so that the caller can go on to close
+     * the connection. A run that stopped before creating its statement passes null, which leaves
+     * nothing to do.
+     */
+    private void closeStatement (Statement st)
+    {
+	if (st == null)
+	    return;
+
+	try
+	{
+	    st.close();
+	}
+	catch (SQLException ex)
+	{
+	    reportSqlFailure("Close the statement", ex);
+	}
+	catch (Exception e)
+	{
+	    System.out.println("Unexpected exception received");
+	    logMessage("Unexpected exception received");
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Closes the connection and reports any failure here. A run that never got a connection
+     * passes null, which leaves nothing to do.
+     */
+    private void closeConnection (Connection con)
+    {
+	if (con == null)
+	    return;
+
+	try
+	{
+	    con.close();
+	}
+	catch (SQLException ex)
+	{
+	    reportSqlFailure("Close the connection", ex);
+	}
+	catch (Exception e)
+	{
+	    System.out.println("Unexpected exception received");
+	    logMessage("Unexpected exception received");
+	    e.printStackTrace();
+	}
     }
 
     public void run() 
@@ -89,8 +156,11 @@
 
 	String parmTranslated = ""; // Track which parameter we're doing
 
-	// Row counter used by both insert loops and by the final count, so it lives outside them.
+	// Sequence number of the row being inserted, used by both insert loops.
 	int i = 0;
+	// Number of inserts that succeeded. It is raised only after an insert returns, so it stays 0
+	// when the run stops before its first row.
+	int inserted = 0;
 
 	//*****************
 	// Read parameters
@@ -261,6 +331,7 @@
 
 		    			phase = "Execute the statement";
 		    			st.executeUpdate(stmtText);
+		    			inserted++;
 		       		}
 
 		} else {
@@ -274,6 +345,7 @@
 
 		    		phase = "Execute the statement";
 		    		st.executeUpdate(stmtText);
+		    		inserted++;
 		       }
 
 		    	// Commits once after the whole batch, not once per row.
@@ -294,13 +366,7 @@
 	    {
 		// phase names the last step started, for example Execute the statement when an insert is
 		// rejected.
-		System.out.println("Thread "+threadID+
-		    " failed while "+phase+" - message: "+ex.getMessage());
-
-		logMessage("SQL Exception received while "+phase);
-		logMessage("SQLState: "+ex.getSQLState());
-		logMessage("Message:  "+ex.getMessage());
-		logMessage("Error Code:   "+ex.getErrorCode());
+		reportSqlFailure(phase, ex);
 	    }
 
 	    //**********************
@@ -332,51 +398,14 @@
 	    // Final Processing
 	    //********************
 
-	    i = i -1;
-
-	    // i is one past the last good row on both paths. numrec 5 leaves i at 6, which logs 5. In
-	    // the endless loop, a failure on row 8 leaves i at 8, which logs 7.
-	    logMessage("Total number records inserted: "+Integer.toString(i));
-
-	    try
-	    {
-		phase = "Close the statement";
-		// The statement closes before the connection that created it. A failure here skips the
-		// connection close and is reported with its phase.
-		st.close();
-
-		phase = "Close the connection";
-		con.close();
-	    }
-
-	    //***************************
-	    // Trap SQL Exceptions during
-	    // clean up
-	    //***************************
-
-	    catch(SQLException ex)
-	    {
-		System.out.println("Thread "+threadID+
-		    " failed while "+phase+" - message: "+ex.getMessage());
-
-		logMessage("SQL Exception received while "+phase);
-		logMessage("SQLState: "+ex.getSQLState());
-		logMessage("Message:  "+ex.getMessage());
-		logMessage("Error Code:   "+ex.getErrorCode());
-	    }
-
-	    //*********************************
-	    // Trap General Exceptions during
-	    // clean up
-	    //*********************************
-
-	    catch (Exception e)
-	    {
-		System.out.println(
-		    "Unexpected exception received");
-		logMessage("Unexpected exception received");
-		e.printStackTrace();
-	    }
+	    // A full run with numrec 5 logs 5. In the endless loop, a failure on row 8 logs 7. A run
+	    // that stops before its first insert logs 0.
+	    logMessage("Total number records inserted: "+Integer.toString(inserted));
+
+	    // The statement closes before the connection that created it. Each call reports its own
+	    // failure, so a problem with the statement does not skip the connection.
+	    closeStatement(st);
+	    closeConnection(con);
 	}
 	else
 	{
